A map address keeps its "skip comment" flag forever once set. If the user first confirms a map address with an empty comment and later reopens the comment screen and types a real comment, the address still says the comment was skipped while also holding text. The flag should always match what was last stored: skipped only when the submitted comment is empty.

Today onClickBtnOk trims the text and branches on emptiness first. In the empty branch, a MapAddress gets setSkipComment(true) and is submitted. Any other address type gets the addr_need_comment snackbar instead. The non-empty branch just calls submitComment, which reads and trims the text a second time and passes it to addressProvider.updateComment. Nothing ever calls setSkipComment(false). So the flag can only go from unset to true and never back. The address the provider hands out is probably the same MapAddress instance each time the screen is reopened for it. After one empty confirmation, every later comment on that address is stored next to a flag that says there is none.

An example shows it. Suppose the user confirms a map address with the input "   ". That trims to "", so skip becomes true and "" is stored. The user comes back and enters " near the gate ". Under the present lines, "near the gate" is stored and skip stays true. Whatever reads the flag later would still treat the address as uncommented. Under the new lines the same second submission stores "near the gate" and sets skip to false. The first submission behaves exactly as before: skip is true and "" is stored.

I could add a single setSkipComment(false) call in the non-empty branch. But then the rule for map addresses would be split across two branches, and the trimmed text would still be computed twice. Instead I reorder the method around the address type. A map address always gets setSkipComment(empty), then it is submitted. A non-map address that is empty gets the snackbar, and a non-map address with text is submitted. Setting the flag from the same trimmed value that gets stored means the two can never disagree. To make that hold literally, submitComment takes the already trimmed comment as a parameter and does not read the field again. It is private, so no caller elsewhere is affected. Its javadoc about the frmRedirect cast stays accurate. The "only for a map address" comment in onClickBtnOk needs rewording to explain that the flag follows the stored text.

What stays the same: non-map addresses still need non-blank text and still get the same snackbar. The flag is still set before updateComment, so that order is unchanged. After storing, the back stack is still popped to the builder's primary screen. Done and Enter still route through onClickBtnOk. For a map address with text, the new setSkipComment(false) call is the only difference a caller would notice.

A test should take a MapAddress, submit blank input, and check that skip is true and the stored comment is empty. Then, on the same instance, it should submit " x " and check that skip is false and "x" is stored. It should also check that blank input on a LimeCityAddress still shows the snackbar and stores nothing.

@@ -107,18 +107,18 @@
     @OnClick(R.id.btnOK)
     public void onClickBtnOk() {
         // Whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(edComment.getText().toString().trim())) {
-            if (addressProvider.getAddress() instanceof MapAddress) {
-                MapAddress adr = (MapAddress) addressProvider.getAddress();
-                // An empty comment is allowed only for a map address, which is flagged to skip the
-                // comment before the empty text is stored.
-                adr.setSkipComment(true);
-                submitComment();
-            } else {
-                SnackbarUtils.showSnackbarRes(getView(), R.string.addr_need_comment);
-            }
+        String comment = edComment.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(comment);
+        if (addressProvider.getAddress() instanceof MapAddress) {
+            MapAddress adr = (MapAddress) addressProvider.getAddress();
+            // An empty comment is allowed only for a map address. The skip flag always follows
+            // the text being stored, so a comment typed after an earlier skip clears it again.
+            adr.setSkipComment(empty);
+            submitComment(comment);
+        } else if (empty) {
+            SnackbarUtils.showSnackbarRes(getView(), R.string.addr_need_comment);
         } else {
-            submitComment();
+            submitComment(comment);
         }
     }
 
@@ -137,9 +137,9 @@
     /**
      * The hosting activity must be a frmRedirect, or the cast throws ClassCastException.
      */
-    private void submitComment() {
+    private void submitComment(String comment) {
         // Update previously filled address
-        addressProvider.updateComment(edComment.getText().toString().trim());
+        addressProvider.updateComment(comment);
 
         ((frmRedirect) getActivity()).popBackStackTo(addressProvider.getBuilder().primary());
     }
